One lydz entry can trigger only one third-party fund supervision handler, so combining handlers means configuring an extra entry for each. Let a single lydzsxl value list several handler names separated by commas, run left to right on the shared result. Existing single-name values must keep working.

For each lydz entry, the loop uses the whole lydzsxl value as the key into eventServiceMap, which Spring keys by bean name. One entry can therefore reach exactly one handler. Yet the handlers are built to be combined: they all receive the same resultModel, and a later one can see or overwrite what an earlier one set. Anyone who wants two handlers to act as one step has to configure two entries.

I split the value on commas and run each named handler inside the existing loop. The alternative is a composite ZjjgxxThirdEventService bean per combination, but that needs new code for every combination, while the map already resolves names. The order stays predictable: entries in list order, then names left to right within an entry. I trim each name so that a space after a comma does no harm.

Take a value of "queryA,queryB" where both are bean names. Today the lookup uses the full string, gets null, and the doWork call throws a NullPointerException. With the split, queryA runs first and queryB then works on the same resultModel. A plain "queryA" yields a single part and the same single call as now.

Malformed values should not be quietly accepted. I split with a limit of -1 so empty parts survive: "queryA," still fails on its empty second name, though only after queryA has run, and an empty value still fails rather than running nothing. A null value still ends in a NullPointerException. One narrow incompatibility is a bean name that itself contains a comma or outer spaces, which would no longer match; that is very unlikely, but worth checking in the configured values. The comments that tie one lydzsxl value to one bean name need to change too. Tests should pin the call order for two names in one entry followed by a second entry, the trimming, the unchanged single-name case and the failure on a trailing comma.

@@ -2,7 +2,8 @@
  * Runs a set of pluggable handlers for a third-party fund supervision query, all writing into one
  * shared result. The event method first checks the request's lysjdm. It then loads the matching
  * LysjModel and its lydz list through the repository. For each list entry it looks up a
- * ZjjgxxThirdEventService by the entry's lydzsxl and calls doWork in list order.
+ * ZjjgxxThirdEventService by each comma-separated name in the entry's lydzsxl and calls doWork in
+ * list order, left to right within an entry.
  */
 package cn.syvatec.hlw.domain.zjjg;
 
@@ -40,7 +41,7 @@
 
     /**
      * Spring fills this map with the ZjjgxxThirdEventService beans keyed by bean name, so each
-     * lydzsxl value must equal a bean name.
+     * comma-separated part of a lydzsxl value must, once trimmed, equal a bean name.
      */
     @Resource
     private Map<String, ZjjgxxThirdEventService> eventServiceMap;
@@ -60,11 +61,15 @@
         ZjjgxxThirdResultModel resultModel = new ZjjgxxThirdResultModel();
         log.info("第三方资金监管信息查询lysjList:{}", JSON.toJSONString(lysjList));
         for (GxYyLydz lydz : lysjList.getLydzList()) {
-            ZjjgxxThirdEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+            // The limit of -1 keeps empty parts, so a stray comma fails instead of being skipped.
+            for (String serviceName : lydz.getLydzsxl().split(",", -1)) {
+                ZjjgxxThirdEventService eventService = eventServiceMap.get(serviceName.trim());
 
-            // Every handler gets the same result model in the repository's list order, so a later
-            // handler can see or overwrite what earlier ones set.
-            eventService.doWork(paramsModel, resultModel);
+                // Every handler gets the same result model in the repository's list order, and left
+                // to right within one entry, so a later handler can see or overwrite what earlier
+                // ones set.
+                eventService.doWork(paramsModel, resultModel);
+            }
         }
 
         return resultModel;
